The rating playground highlights the correct row only when option values run from 1 to n without gaps. With a scale such as 0 to 4, nothing is highlighted initially and the slider highlights the wrong option. The highlight should follow the options' actual values.

The adapter highlights a row when `rating` equals the option's `value`, but neither method that sets `rating` looks at those values. `updateData` uses `list.size`, and `setRatingListener` uses `setRating + 1`. Both are right only if the values are exactly 1 to n. The cause is that a count and a slider step are treated as if they were option values.

Take five options with values 0 to 4. Today `updateData` sets `rating` to 5, which no option has, so no row is highlighted. Progress 2 then gives 3, which is the fourth option on the scale instead of the third. If I take the distinct values in ascending order, the initial rating is 4 and progress 2 gives 2. With values 1 to 5, the initial rating is still 5 and progress 2 still gives 3, so the ordinary scale behaves as before. Adding the lowest value to the progress would be a smaller fix, but it still fails on gaps: for 2, 4 and 6, progress 1 would give 3, whereas ranking the values gives 4. Using the progress as a list index would tie the result to display order, and a list sorted from highest to lowest would then highlight the wrong end.

Progress beyond the available values should still highlight nothing. Falling back to 0 is unsafe once 0 can be a real value, so `rating` becomes nullable and null means no selection. The comparison in the binding code then needs an explicit null check, so that an option without a value can never match an absent rating. The comments that describe the list size and the plus-one rule have to change too.

`Playground` creates the adapter without arguments, and the constructor and both method signatures stay the same. The slider probably has one step per option, but its range still has to be checked for scales with gaps. Tests should pin down the scales 1 to 5, 0 to 4 and 2, 4, 6, a list in descending order, and progress past the last value.

@@ -1,8 +1,8 @@
 /*
  * Binds rating options to rows that show a name and a colour box, and highlights the row whose
- * value equals the current rating. updateData replaces the list and sets the rating to the list
- * size, so when values run from 1 to n the highest option starts highlighted. setRatingListener
- * sets the rating from a zero-based progress. Both methods call notifyDataSetChanged, so every
+ * value equals the current rating. updateData replaces the list and sets the rating to the highest
+ * option value, so that option starts highlighted. setRatingListener takes a zero-based progress
+ * and picks the value of that rank, lowest first. Both methods call notifyDataSetChanged, so every
  * visible row is rebound and its bold and background state is worked out again.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments
@@ -21,20 +21,25 @@
 
     /**
      * Compared with each option's value. A rating that no option has leaves every row
-     * unhighlighted.
+     * unhighlighted, and so does null.
      */
-    private var rating = 0
+    private var rating: Int? = null
+
+    // Option values may start at any number, have gaps and come in any order
+    private fun ascendingValues(): List<Int> {
+        return itemList.mapNotNull { it.value }.distinct().sorted()
+    }
 
     fun updateData(list: List<ReviewQuestionOptions>) {
         itemList = list
-        rating = list.size
+        rating = ascendingValues().lastOrNull()
         notifyDataSetChanged()
     }
 
-    // Seek bar progress is zero-based, option values start at 1
+    // Seek bar progress is the zero-based rank of an option value
     fun setRatingListener(setRating: Int){
-        // Progress 2 gives rating 3, which matches the option with value 3.
-        rating = setRating + 1
+        // With values 0 to 4, progress 2 gives rating 2. With values 1 to 5 it gives rating 3.
+        rating = ascendingValues().getOrNull(setRating)
         notifyDataSetChanged()
     }
 
@@ -66,7 +71,7 @@
 
         // Both branches set the typeface and the background because a recycled holder keeps the
         // styling of the row it showed before.
-        if (rating == currentItem.value){
+        if (rating != null && rating == currentItem.value){
             holder.textRating.setTypeface(null, Typeface.BOLD)
             holder.textRating.setBackgroundColor(Color.parseColor(currentItem.color))
         } else {
